The gateway details screen starts the replacement flow but takes no notice of how that flow ends. After a successful replacement the user comes back to the connection state of the gateway that has just been replaced, with an active button offering to replace it again. Two quick taps on the button can also start the flow twice.

The screen should close after a successful replacement and report that success to whichever screen opened it. If the flow is abandoned, the screen should stay and let the user try again. Only one replacement may be under way at a time, even when the activity is recreated meanwhile.

The screen receives its item once. The comment above the property says the extra injector fills item from EXTRA_DEVICE during Dart.inject, and onCreate then calls checkConnectionState and setupUI. Everything shown therefore describes the gateway as it was when the intent was built. That is fine for a screen that only displays data, but this one also launches a flow whose purpose is to make that data obsolete.

onReplaceClicked hands InstallActivity.REQUEST_CODE to installManager.start together with this activity, so the call is already shaped for a result to come back here. Nothing around the button or in setupUI does anything with such a result. When the flow ends in success, the user returns to a screen that still describes the old gateway, and the replace button is still live. The missing piece is the receiving half of a request that the class already makes.

The second weakness is in the click path. The listener calls onReplaceClicked, which calls installManager.start unconditionally. Starting another activity is not instantaneous, so a second tap can arrive before the new screen covers this one. For a flow that replaces hardware, two overlapping runs are worse than a cosmetic glitch, and handling the result properly requires knowing when a run begins and ends anyway. I therefore treat both as one piece of work: the screen follows a replacement from start to finish.

On success I close the screen instead of redrawing it. Redrawing looks attractive, but there is nothing correct to draw: item is the only source here, and it describes the replaced device. Forcing the connected label would be a guess about the new gateway, and asking for a fresh item would need a data source this activity does not use. Finishing with RESULT_OK is honest, and it lets the opener distinguish a replacement from an ordinary back press. An opener that ignores results simply sees the screen close. I put this contract in the KDoc of newIntent, since that is where a caller looks.

For the click path I keep a replacePending flag. onReplaceClicked returns early when it is set, and otherwise sets it before calling start. The button is also disabled while the flag is set, so the user sees that the tap has registered. I keep the check inside the method as well, because onReplaceClicked is public and a click may already be queued when the button is disabled. Re-enabling the button in onResume would be shorter, but resuming does not prove that the flow has ended, whereas a result for the request code does.

The flag has to survive recreation. If the device rotates just after the tap, a new instance would otherwise begin with an enabled button while the flow is still opening. I save the flag in onSaveInstanceState and read it back in onCreate before setupUI, so the button gets the right state from the beginning. On a first launch savedInstanceState is null and the flag falls back to false. A result that arrives after recreation is delivered once onCreate has completed, so binding is already set when onActivityResult touches the button.

Take a double tap as an example. Under the present lines, each tap calls installManager.start with EquipmentAction.REPLACE_GATEWAY, so the flow is requested twice. With the flag, the first tap finds replacePending false, sets it to true, disables the button and calls start. A second call finds it true and returns, so start runs once.

Now take the way back. With requestCode equal to InstallActivity.REQUEST_CODE and resultCode RESULT_OK, the present screen simply reappears with the old state, while the new code clears the flag, sets RESULT_OK and finishes. With RESULT_CANCELED it clears the flag and enables the button again, leaving the connection state as it was, because item still describes the installed gateway. Any other request code goes to super and is otherwise ignored, so a result belonging to something else can neither close the screen nor release the button.

Two assumptions about collaborators still have to be checked. InstallManager.start probably launches the flow with startActivityForResult on the activity it receives, since it takes both that activity and a request code; if some path returns without launching anything, the button would stay disabled until the screen is reopened. InstallActivity should also finish with RESULT_OK only when the replacement has really completed. If it uses another result code for success, the comparison in onActivityResult is the one place to adapt.

A test should pin down four things. Two consecutive calls to onReplaceClicked must reach installManager.start once. A RESULT_OK for InstallActivity.REQUEST_CODE must leave the activity finishing with RESULT_OK. A RESULT_CANCELED must leave it open with an enabled button, and a further tap must start the flow again. Finally, recreating the activity while a replacement is pending must keep the button disabled until the result arrives. The members that ScreenComponent and the members injector rely on keep their names and types, so injection is not affected.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, fills item from the launching intent through Dart, and injects
  * installManager. It then shows the connection state and wires the replace button. The device
  * status decides both an optional error tip and the connected or disconnected label.
+ * Only one replacement can be under way at a time. When it succeeds the screen closes with
+ * RESULT_OK, because item still describes the gateway that has just been replaced.
  */
 package fr.zalvonex.orchidee.ui.settings.mysetup.details
 
@@ -30,9 +32,12 @@
     companion object {
 
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        private const val STATE_REPLACE_PENDING = "STATE_REPLACE_PENDING"
 
         /**
          * Puts item under EXTRA_DEVICE, which is the key the extra injector reads.
+         * The activity finishes with RESULT_OK once the gateway has been replaced. The caller
+         * should then reload its data, since item describes the old gateway.
          */
         fun newIntent(context: Context, item: MySetupSettingItem): Intent {
             val intent = Intent(context, GatewayDetailsActivity::class.java)
@@ -49,6 +54,9 @@
     lateinit var item: MySetupSettingItem
     private lateinit var binding: ActivityGatewayDetailsBinding
 
+    // True from the moment the replacement flow is started until its result comes back
+    private var replacePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGatewayDetailsBinding.inflate(layoutInflater)
@@ -59,11 +67,44 @@
         ScreenComponentFactory.create(this).inject(this)
 
         checkConnectionState()
+        // Must run before setupUI, which derives the state of the replace button from the flag.
+        replacePending = savedInstanceState?.getBoolean(STATE_REPLACE_PENDING) ?: false
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACE_PENDING, replacePending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != InstallActivity.REQUEST_CODE) {
+            return
+        }
+
+        replacePending = false
+        if (resultCode == RESULT_OK) {
+            closeAfterReplacement()
+        } else {
+            // The flow was abandoned: the old gateway is still in place and can be replaced.
+            updateReplaceButton()
+        }
     }
 
     private fun setupUI() {
         binding.gatewayDetailsReplaceButton.setOnClickListener { onReplaceClicked() }
+        updateReplaceButton()
+    }
+
+    private fun updateReplaceButton() {
+        binding.gatewayDetailsReplaceButton.isEnabled = !replacePending
+    }
+
+    private fun closeAfterReplacement() {
+        // item cannot be refreshed from here, so the caller is told to reload instead.
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun checkConnectionState() {
@@ -83,6 +124,13 @@
     }
 
     fun onReplaceClicked() {
+        // A second tap can arrive before the flow covers this screen.
+        if (replacePending) {
+            return
+        }
+        replacePending = true
+        updateReplaceButton()
+
         // Starts the replacement flow through installManager, passing the REPLACE_GATEWAY action,
         // this activity and InstallActivity.REQUEST_CODE.
         installManager.start(EquipmentAction.REPLACE_GATEWAY, this, InstallActivity.REQUEST_CODE)
